The Rejected tab of the tour status screen can say "No Rejected Tour" while rejected tours are stored, because a refresh that arrives before the tab's view exists is simply dropped. The opposite also happens: once every stored tour is gone, a refresh leaves the earlier list in place. The tab should match the stored tours whenever its view is created and after every refresh.

getOfflineList is the only thing here that gives the list an adapter, and it gives up when realmController or listView is still null. That guard is right in itself, but nothing makes up for the skipped call: onCreateView sets the empty view and returns without loading anything. TourStatusActivity adds this fragment under "Rejected" and calls getOfflineList on it. If the tabs sit in a pager, which is probable, the view may well be created after that call, or created again later with a new ListView that has no adapter.

The second gap is the size check on the whole TourStatusBean table. With zero rows, the method skips both the query and setAdapter. On a fresh view that is harmless, since a list without an adapter shows the empty text. On a view that an earlier refresh has filled, the previous RejectTourAdapter stays attached, and nothing in this method tells the list that its content is gone.

Take stored rows with ids 4, 9 and 6, all with status 2 and type 1, and a refresh that comes before the view. At present the call returns early, the view then appears, and the tab reads "No Rejected Tour" until some later refresh. With the load done at view creation, it shows 9, 6, 4 straight away. Now empty the table and refresh again: at present the size is 0, so the old adapter is kept; afterwards the query yields an empty result, a new adapter is set on it, and the empty text comes up.

I call getOfflineList from onCreateView, after setEmptyView, so that the view is ready and there is still one place that builds the adapter. Remembering a missed refresh in a flag would cover only the early call, not a view that is created a second time. Loading in onResume would rebuild the adapter on every return to the screen and lose the scroll position for no gain. For the emptied table I drop the size check rather than add a branch that clears the adapter: an empty filtered result already occurs when the table holds only tours of another status, so the adapter has to cope with it today. The null guard stays, because the activity may still call early.

One visible consequence is that tours saved earlier appear as soon as the view is created, possibly before the activity has fetched fresh ones; its next getOfflineList call then replaces the adapter. It still has to be checked that the activity makes that call right after saving, since the query result follows the stored data. A test should pin down three cases: a refresh before view creation followed by the view showing 9, 6, 4; a view created twice with rows both times; and a filled list that turns to the empty text once the table is cleared and refreshed.

@@ -58,27 +58,33 @@
         serverUri = UrlUtils.STAFF_LEAVE_STATUS_SERVER_URL + Constants.userId;
         activityStatus = true;
         initView(view);
-        // With no adapter set, or an empty result, the list shows the "No Rejected Tour" text
-        // instead.
+        // With an empty result the list shows the "No Rejected Tour" text instead.
         listView.setEmptyView(txtNoData);
+        // A refresh may have come before this view existed, and a view that is created again
+        // starts without an adapter, so the stored rows are loaded here as well.
+        getOfflineList();
         return view;
     }
 
     void getOfflineList() {
         // Returns early when called before onCreateView has created the controller and list view.
-        // An early refresh from the activity then does nothing instead of failing.
+        // An early refresh from the activity is not lost: onCreateView loads the stored rows
+        // itself once the list view is ready.
         if (realmController == null || listView == null) {
             return;
         }
-        // When the stored table has no rows, no adapter is set, so the empty text keeps showing.
-        if (realmController.getAll(TourStatusBean.class).size() > 0) {
+        // Descending id puts the highest id first, e.g. 4, 9, 6 shows as 9, 6, 4.
+        list = realmController.getAll(TourStatusBean.class)
+                .where()
+                .equalTo("status", 2)
+                .equalTo("type", 1)
+                .findAll()
+                .sort("id", Sort.DESCENDING);
 
-            // Descending id puts the highest id first, e.g. 4, 9, 6 shows as 9, 6, 4.
-            list = realmController.getAll(TourStatusBean.class).where().equalTo("status", 2).equalTo("type", 1).findAll().sort("id", Sort.DESCENDING);
-
-            adapter = new RejectTourAdapter(activity, list);
-            listView.setAdapter(adapter);
-        }
+        // The adapter is replaced even when nothing is stored any more. Otherwise a list filled
+        // by an earlier refresh would keep its old adapter instead of showing the empty text.
+        adapter = new RejectTourAdapter(activity, list);
+        listView.setAdapter(adapter);
     }
 
     private void initView(View view) {
